The guide test that presses the later option says it checks that the server records the later request on every screen, but the step-target screen is never checked for it. Only its target value is read. Nothing is reset after the height screen either, so that screen's later count would still be sitting on the account and would hide a step-target screen that never sends the request. Each of the three later presses should be shown to reach the server on its own. The answered path should be shown to record no later request at all.

The second test walks the three guide screens and presses the later option on each one. After the sex and birthday screen it reads guideLater from the account record and expects 1. It then calls server().reset(). The comment there explains why: the first screen's count must not satisfy the height screen's check. After the height screen it expects guideLater to be 1 again. For the step-target screen it seeds a target of 12000, sets the companion's say-again flag, opens the screen with the STEP_NUM extra and presses later. The only check that follows is that targetStep ends at 6000.

That leaves the third screen's later request unverified. The file's own header says the server records the later option each time, but for the target screen the test only proves that some request changed targetStep. A target screen that wrote the new target and skipped the later request would pass.

Adding a guideLater check after the target screen is not enough on its own. No reset happens between the height screen and the seed, so the height screen's count of 1 is still on the record. A check of 1 after the target screen would pass whether or not the target screen sent anything. It is the same trap the existing reset comment describes, just one screen later.

I want two things. First, reset the server again before the target screen. Second, read the count both before and after each later press. The order inside the target section matters. The reset has to come before the 12000 seed, because a reset probably clears whatever was written to the account, and the seed would vanish with it.

The before-checks make each screen's assertion mean what it says. A fresh or reset record may have no guideLater field at all, and get("guideLater") would then return null. So I read the count through a small private helper. It returns 0 when the field is absent and the integer otherwise, using JsonObject.has, which Gson already provides. Asserting 0 before a press and 1 after it pins the change to that single press.

The helper does not loosen the three existing checks. Each still asserts exactly 1, and a missing field now reads as 0, which fails the same assertion that a null would have broken before. I also give the assertions short messages naming the screen, so a failure says which of the three screens lost its request instead of just printing an expected 1.

A concrete case shows the difference. Suppose the target screen writes targetStep 6000 but never sends the later request. Today the test passes, because 6000 is the only value read. With a guideLater check but no reset, the record still holds 1 from the height screen and that check passes too. With the reset before the seed, the count reads 0 before the press and still 0 after it, so "later on target screen" fails with expected 1 but was 0. If the screen does send the request, the count goes from 0 to 1 and targetStep still goes from the seeded 12000 to 6000, so both assertions pass.

The sex screen is the first one, so there is no earlier screen in this test to clear. The account should still start without a later count. The first test's comment about isAcquisitionSteps being 0 here, while another test sets it to 1, suggests each test starts from a fresh server. The before-check on the sex screen turns that assumption into an assertion. If some earlier setup ever left a count behind, it fails with a message that points at the starting state, not at the screen.

The first test has the mirror-image gap. It answers all three screens and checks height, weight, sex, birthday, target and isAcquisitionSteps. It never checks that no later request went out on the way. A screen that sent a later request along with its answers would go unnoticed. I add one assertion next to the other account checks: the count must be 0 on the answered path. It sits before the local height check, among the server-side checks it belongs with.

I considered restoring the companion's say-again flag after each test, since it is static state that this test sets and never clears. That belongs to a separate concern: it is about isolating tests from each other, not about whether the later requests reach the server. I also cannot safely read the flag's current value from here without guessing its accessor name, so I leave it alone.

I also keep the existing server().reset() before the height screen and its comment, because the reasoning there still holds. The new before-check right after that reset makes the comment's claim explicit rather than implied. The sex-screen comment about the local sex staying at 1 is unaffected and stays as it is.

The header comment at the top of the file describes both tests, so it needs updating. It should say that the answered path is checked for the absence of a later request. It should also say that the later test checks the count at 0 before every screen, so each screen has to send its own request. The exact values asserted in the first test, the 6000 target at the end of the second, and the order in which the screens are opened all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in account through the three guide screens (sex and birthday, height and weight,
- * then step target) and checks the server's account record afterwards. The second test presses the
- * later option on each screen instead and checks that the server records it each time. Every
- * server lookup uses the same id that the @Before step saves as the global id, so the screens and
- * the assertions refer to one account.
+ * then step target) and checks the server's account record afterwards, including that no later
+ * request was recorded. The second test presses the later option on each screen instead and checks
+ * that the server records it each time, with the count at 0 before every screen so that each screen
+ * has to send its own request. Every server lookup uses the same id that the @Before step saves as
+ * the global id, so the screens and the assertions refer to one account.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -61,6 +62,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Reads the guideLater count the server keeps for the account. A record that has never been
+     * sent a later request has no such field, which counts as 0, so a check before pressing later
+     * and a check after it can tell whether that one press reached the server.
+     */
+    private int guideLaterCount() throws Exception {
+        JsonObject account = server().state().account(ACCOUNT);
+        return account.has("guideLater") ? account.get("guideLater").getAsInt() : 0;
+    }
+
     @Test
     public void answersOfAllThreeStepsReachTheServer() throws Exception {
         SexBornGuideActivity sexBorn = route("/jump/setSexBirthday", SexBornGuideActivity.class);
@@ -105,6 +116,9 @@
         // The value is 0 here, whereas LoginActivityTest sets it to 1 on this account to have
         // login hand it to the guide.
         assertEquals(0, account.get("isAcquisitionSteps").getAsInt());
+        // None of the three screens was left by the later option, so no later request may have
+        // reached the server on the way through the guide.
+        assertEquals("no later on the answered path", 0, guideLaterCount());
         // The height is kept on the server only, and the local user info still returns an empty
         // height after the guide.
         assertEquals("", UserInfoUtil.INSTANCE.getHeight(target));
@@ -113,9 +127,12 @@
     @Test
     public void laterOnEachStepTellsTheServerAndLeaves() throws Exception {
         SexBornGuideActivity sexBorn = route("/jump/setSexBirthday", SexBornGuideActivity.class);
+        // Nothing has asked the server for a later yet, so the count checked below can only come
+        // from this screen.
+        assertEquals("before later on sex screen", 0, guideLaterCount());
         sexBorn.findViewById(R.id.tv_sex_guide_again).performClick();
         idleUntil(sexBorn::isFinishing);
-        assertEquals(1, server().state().account(ACCOUNT).get("guideLater").getAsInt());
+        assertEquals("later on sex screen", 1, guideLaterCount());
         // Leaving by the later option still leaves a local sex of 1, even though no sex was
         // chosen.
         assertEquals(1, UserInfoUtil.INSTANCE.getSex(sexBorn));
@@ -123,11 +140,17 @@
         // The reset clears the guideLater count from the first screen, so the next check can only
         // pass if the height screen sends its own request.
         server().reset();
+        assertEquals("before later on height screen", 0, guideLaterCount());
         HeightGuideActivity height = route("/jump/setHeightWeight", HeightGuideActivity.class);
         height.findViewById(R.id.tv_height_guide_again).performClick();
         idleUntil(height::isFinishing);
-        assertEquals(1, server().state().account(ACCOUNT).get("guideLater").getAsInt());
+        assertEquals("later on height screen", 1, guideLaterCount());
 
+        // The count from the height screen is cleared as well, otherwise it would already read 1
+        // and hide a target screen that never sends its later request. The reset comes before the
+        // seed below so that it does not wipe the seeded target.
+        server().reset();
+        assertEquals("before later on target screen", 0, guideLaterCount());
         // A 12000 target is seeded on the server and also passed as the STEP_NUM extra. The
         // companion's say-again flag is set before the screen is built.
         server().state().account(ACCOUNT).addProperty("targetStep", 12000);
@@ -139,5 +162,8 @@
         // The server ends at 6000, not the seeded 12000, so pressing later replaces the target and
         // does not leave it unchanged.
         assertEquals(6000, server().state().account(ACCOUNT).get("targetStep").getAsInt());
+        // Changing the target alone is not enough: the target screen has to send its own later
+        // request too, just like the two screens before it.
+        assertEquals("later on target screen", 1, guideLaterCount());
     }
 }
